ComponentHolder keeps whatever it holds in an untyped `store` and picks it with bare numbers (0, 1, 2, 4, 5). Nothing tells a caller which kind a holder was built as. Every use needs a blind cast that fails with a bare ClassCastException when the holder holds something else, and `matchesPattern` is one of those uses.

The holder should:
- name its kinds,
- report the kind it was built as, including provider holders,
- hand out the preference store, regex cache and provider as their real types.

A wrong-kind access, including `matchesPattern` on a holder that is not a regex holder, should fail with an IllegalStateException that names the kind and the held class. Existing numeric kinds, the singleton and direct `store` casts keep working.

The int constructor maps a number to the object it stores. Kind 1 gives an ArrayDeque, 2 a HashMap, 4 a RegexCache of size 100 and 5 a LinkedHashSet. Every other number, 0 and 3 included, gives the SharedPrefUtil instance. The TypedArray constructor stores a reflectively loaded Provider, or a DefaultProvider when loading fails. All of these end up in one `public Object store`, and the holder keeps no record of which branch ran.

That gives callers two weaknesses. First, the numbers are meaningless at the call site. `getInstance` writes `new ComponentHolder(0)`, and a reader has to open the constructor to learn that 0 means preferences. Second, the only way to use the held object is to cast `store`. The user store does this on the singleton with `(SharedPrefUtil)`. `matchesPattern` does it internally with `((RegexCache)this.store)`. On a holder of the wrong kind, the failure is a ClassCastException that says nothing about which kind the holder was built as.

I want the holder to describe itself. The plan has four parts:
- Public constants name each kind.
- A `kind` field, set once per constructor, is exposed through `getKind`.
- Typed getters return the held object as its real type: `getPreferences`, `getRegexCache` and `getProvider`.
- One private generic helper does the checking. It tests `type.isInstance(store)` and, on a mismatch, throws an IllegalStateException naming the kind, the held class (or "null") and the expected class.

`matchesPattern` then reads its cache through `getRegexCache()` instead of casting.

The getters check the actual class of `store` rather than trusting `kind`. I chose this over a pure kind-based check for a reason. `store` is a public, non-final field that other code may reassign, so `kind` describes how the holder was built, not what it holds now. The instanceof test is the only check that cannot drift. The recorded kind is still useful, both for `getKind` and for making the error message say what the holder was meant to be.

I considered a typed getter for each container as well. ArrayDeque, HashMap and LinkedHashSet are stored with inferred, effectively raw element types, and any getter would have to invent a generic signature that the constructor never promised. So those kinds get constants and show up in `getKind`, but no getters. Callers who need them keep reading `store` as they do now.

The constants keep today's numbers exactly:
- KIND_PREFERENCES is 0, KIND_DEQUE 1, KIND_MAP 2, KIND_REGEX 4 and KIND_SET 5.
- 3 stays unassigned and still falls into the preference branch.

The provider holder needs a kind too. I give it 6, which the int constructor does not recognise, so `new ComponentHolder(6)` still builds a preference holder as it does today. The constant's javadoc says that KIND_PROVIDER only comes from the TypedArray constructor.

For unlisted numbers, `kind` is normalised to KIND_PREFERENCES. `getKind` then says what was actually built rather than echoing the caller's number. This is the main judgement call, and I think reporting the built kind is the only reading that makes `getKind` useful.

Making `kind` a private final int means every constructor path must assign it exactly once. In the int constructor, each branch of the if/else chain assigns it alongside `store`. In the TypedArray constructor, it is set to KIND_PROVIDER before the reflective load. The catch path also yields a Provider (a DefaultProvider), so the kind stays correct on the fallback. `getInstance` switches to `new ComponentHolder(KIND_PREFERENCES)`, which is the same call with a name.

Compatibility:
- `store` stays public and keeps its current contents in every case.
- The int and TypedArray constructors keep their signatures.
- `instance` and `getInstance` are unchanged apart from the literal.

The user store's `((SharedPrefUtil)ComponentHolder.getInstance().store).remove(...)` and `.put(...)` calls still compile and still reach the same SharedPrefUtil instance. It could move to `getPreferences()` later, but nothing forces that.

The one observable difference is the exception type from `matchesPattern` on a holder that is not a regex holder. It changes from ClassCastException to IllegalStateException. Both are unchecked, and the task states the difference.

Two examples show the behaviour. Take `new ComponentHolder(1)` and call `matchesPattern("123", desc, false)` with a national pattern of \d{3}:
- Today: the empty-pattern check passes, and the cast of an ArrayDeque to RegexCache throws ClassCastException.
- After the change: it throws IllegalStateException with "ComponentHolder of kind 1 holds java.util.ArrayDeque, not io.michaelrocks.libphonenumber.android.internal.RegexCache".

With `new ComponentHolder(4)` and the same arguments, the result is true both before and after, since "123" both starts with a match and matches whole.

An empty national pattern still returns false before the store is touched. So a wrong-kind holder with an empty pattern still returns false rather than throwing, exactly as now.

The file's header comment describes the old cast in `matchesPattern` and calls the singleton "kind 0". I rewrite it to mention the constants, `getKind`, the typed getters and their exception, and that `matchesPattern` goes through `getRegexCache`. The constructor javadoc also needs to say that unlisted kinds, including KIND_PROVIDER, report KIND_PREFERENCES.

Tests should pin down:
- `getKind` for each of 0, 1, 2, 4 and 5, plus 3 and 6, which should both report 0.
- KIND_PROVIDER from a TypedArray whose index 7 names a valid class, and from one whose name is null.
- `getRegexCache` and `getPreferences` returning the same instances that `store` holds.
- The IllegalStateException message when a getter is called on the wrong kind, and when `store` has been set to null.
- Unchanged results from `matchesPattern` on a regex holder: true for "123", `allowPrefixMatch` for "12345" and false for "12".

@@ -1,9 +1,12 @@
 /*
  * Wraps one untyped object in store, and the constructor chosen decides what it is. The int
- * constructor picks a container, a RegexCache or the shared-preference store. The TypedArray
- * constructor loads a Provider class by reflection. getInstance builds kind 0, so the singleton's
- * store is the SharedPrefUtil instance that CurrentUserStore casts and uses. matchesPattern casts
- * store to RegexCache, so it works only on a kind-4 holder.
+ * constructor picks a container, a RegexCache or the shared-preference store, named by the KIND_
+ * constants. The TypedArray constructor loads a Provider class by reflection. getKind reports
+ * which of these the holder was built as. getInstance builds KIND_PREFERENCES, so the singleton's
+ * store is the SharedPrefUtil instance that CurrentUserStore casts and uses. The typed getters
+ * return store as its real type and throw IllegalStateException, naming the kind and the held
+ * class, when the holder holds something else. matchesPattern reads store through
+ * getRegexCache, so it works only on a KIND_REGEX holder.
  */
 package auth;
 
@@ -27,33 +30,74 @@
         // Because the method is synchronized, threads racing on first use still create just one
         // instance.
         if (instance == null) {
-            instance = new ComponentHolder(0);
+            instance = new ComponentHolder(KIND_PREFERENCES);
         }
         return instance;
     }
 
     /**
-     * Creates the held object chosen by kind; any other kind holds the shared preference store.
+     * Creates the held object chosen by kind; any other kind, KIND_PROVIDER included, holds the
+     * shared preference store and reports KIND_PREFERENCES from getKind.
      *
      * @param kind which object to hold
      */
     public ComponentHolder(int kind) {
-        if (kind == 1) {
+        if (kind == KIND_DEQUE) {
             this.store = new ArrayDeque<>();
-        } else if (kind == 2) {
+            this.kind = KIND_DEQUE;
+        } else if (kind == KIND_MAP) {
             this.store = new HashMap<>();
-        } else if (kind == 4) {
+            this.kind = KIND_MAP;
+        } else if (kind == KIND_REGEX) {
             this.store = new RegexCache(100);
-        } else if (kind == 5) {
+            this.kind = KIND_REGEX;
+        } else if (kind == KIND_SET) {
             this.store = new LinkedHashSet<>();
+            this.kind = KIND_SET;
         } else {
             this.store = SharedPrefUtil.getInstance();
+            this.kind = KIND_PREFERENCES;
         }
     }
+
+    /** Holds the SharedPrefUtil instance; also used for every unlisted kind. */
+    public static final int KIND_PREFERENCES = 0;
+
+    /** Holds an empty ArrayDeque. */
+    public static final int KIND_DEQUE = 1;
+
+    /** Holds an empty HashMap. */
+    public static final int KIND_MAP = 2;
+
+    /** Holds a RegexCache of size 100, as matchesPattern needs. */
+    public static final int KIND_REGEX = 4;
+
+    /** Holds an empty LinkedHashSet. */
+    public static final int KIND_SET = 5;
+
+    /** Holds a Provider; built only by the TypedArray constructor. */
+    public static final int KIND_PROVIDER = 6;
 
     public static ComponentHolder instance;
 
     public Object store;
+
+    private final int kind;
+
+    /**
+     * @return the KIND_ constant this holder was built as
+     */
+    public int getKind() {
+        return this.kind;
+    }
+
+    public SharedPrefUtil getPreferences() {
+        return storeAs(SharedPrefUtil.class);
+    }
+
+    public RegexCache getRegexCache() {
+        return storeAs(RegexCache.class);
+    }
 
     public boolean matchesPattern(CharSequence input,  Phonemetadata$PhoneNumberDesc numberDesc, boolean allowPrefixMatch) {
         String nationalNumberPattern = numberDesc.getNationalNumberPattern();
@@ -61,7 +105,7 @@
         if (nationalNumberPattern.length() == 0) {
             return false;
         }
-        Matcher inputMatcher = ((RegexCache)this.store).getPatternForRegex(nationalNumberPattern).matcher(input);
+        Matcher inputMatcher = getRegexCache().getPatternForRegex(nationalNumberPattern).matcher(input);
         // lookingAt tests whether the input starts with a match, and matches tests the whole
         // input. With pattern \d{3}, "123" returns true, "12345" returns allowPrefixMatch, and
         // "12" returns false.
@@ -87,6 +131,7 @@
         Class clazz;
         String className = attrs.getString(7);
         this.store = null;
+        this.kind = KIND_PROVIDER;
         try {
             // A null name, an unknown class, a failed no-argument construction or a class that is
             // not a Provider all end in the DefaultProvider fallback.
@@ -98,4 +143,24 @@
 
     }
 
+    public Provider getProvider() {
+        return storeAs(Provider.class);
+    }
+
+    /**
+     * Returns store as the given type.
+     *
+     * @param type the class the caller expects store to be
+     * @return store cast to type
+     * @throws IllegalStateException if store is null or not of that type
+     */
+    private <T> T storeAs(Class<T> type) {
+        if (!type.isInstance(this.store)) {
+            String held = this.store == null ? "null" : this.store.getClass().getName();
+            throw new IllegalStateException("ComponentHolder of kind " + this.kind + " holds "
+                    + held + ", not " + type.getName());
+        }
+        return type.cast(this.store);
+    }
+
 }
